When one of these page tests fails, the report says almost nothing about why. A missing dialog button surfaces as a NullPointerException inside click. A missing text gives a bare AssertionError with no message. A wrong item count or toast never says which tab or which tap it belongs to. A layout change on the process screen ends in a ClassCastException.

Each failure should say what the test was checking and what the screen actually held: its texts, the files left in the cache folder, or the view found in place of the picture. Someone reading a CI log should be able to tell a moved label from a broken feature without rerunning the test under a debugger.

The weakest spot is the logout step of the settings test. It clicks `withText(more.getWindow().getDecorView(), "确定")`, and `withText` returns null when no view shows that text. If the confirm dialog's label ever changes, or the dialog is not attached yet, the test passes null into `click` and the failure is whatever that helper does with a null view. That is probably a NullPointerException somewhere in the base class. The trace then points at the click helper rather than at the missing button, and it does not say what the dialog did show.

The other checks share a milder version of the same problem. Every `assertTrue(texts(x).contains(...))` fails with a plain AssertionError: the test knew the list of texts at the moment of failure and threw it away. The count checks on the voting screen also carry no message, and neither do the toast checks, the `isFinishing` and `App.ISLOGIN` checks, or the stored-token check. Expected and actual values do appear, but nothing says which of the many steps in a long test produced them. Two toasts compared in a row are told apart in a report only by their expected text unless the message says which tap it was.

I want to keep `withText` exactly as it is. Its contract of returning null is documented in its own comment, and other tests may rely on it. Next to it I add a second helper that calls `withText` and, when the result is null, fails through `assertNotNull`. The failure message names the text it looked for, the root view's class, and every text it can find under that root. To build that list I add a small collector that walks the tree the same way `withText` does, depth first with the parent before its children, and gathers each TextView's text into a list.

I write the collector in this class rather than reusing `texts`. The existing calls pass `texts` an activity or a recycler row, and I would rather not depend on which overloads the base class has when the root here is a decor view. Walking the tree exactly as `withText` does also guarantees the message lists precisely the candidates that `withText` rejected. The order matches, so the first entry in the message is the first TextView `withText` examined.

For the places that already call `texts`, I reuse the same call in the message: the about page, the privacy page, the settings screen before the confirm click, and the rows of the voting list. A failure then prints the collection that was searched. The check itself is unchanged. Each `contains` or `containsAll` still receives the same argument and stays in the same place, so every assertion is exactly as strict as before. The next activity that `next` returns now goes into a local variable, because its texts are needed twice, once for the message and once for the check. The copyright string gets a local too, so the message can quote exactly what was searched for.

The cache part of the settings test benefits from showing the folder's contents. Before cleaning, the size label must not read "0.00B". After the click on `clean_rl` it must read "0.00B", and `picture.0` must be gone. If the label still shows a size, the useful question is whether the file was deleted at all. So all three messages carry `Arrays.toString(cache.list())`. If cleaning removes the whole `image_manager_disk_cache` folder, `list()` returns null and `Arrays.toString` prints "null" instead of throwing, which keeps the diagnostic safe in exactly the case a successful cleanup could produce. Before the click the message would read "[picture.0]", confirming that the fixture was in place.

On the voting screen each count now says what it counts: the tabs, the goods on tab 0, and the goods on tab 1 after the reselect. The third count matters most, because the comment explains that it proves the list reloads when the tab changes. If `settle` ever stops letting the callback run, the failure should say "goods on tab 1 after reselecting expected:<2> but was:<3>" instead of a bare "expected:<2> but was:<3>". The two toasts after tapping `toupiao_rl` on row 0 get messages that tell the first vote from the second, since the second is the one that proves one vote per item.

The rules popup has the same hidden-null problem as the dialog button. `screen.findViewById(R.id.pop_tv)` returns null if the popup did not open, and the cast followed by `getText()` then throws a NullPointerException on that line. I take the view into a local TextView first, as the file already does for `content` with the generic `findViewById`, and assert it is not null. That message lists the screen's texts, which shows at once whether the tap hit the wrong `toupiao_rl` or opened nothing.

On the process screen, `((ViewGroup) content.getChildAt(0)).getChildAt(1)` is cast straight to ImageView. If the layout gains a view before the picture, the cast fails with a ClassCastException naming two classes, and nothing says which layout or which index was meant. If the root has only one child, `getChildAt(1)` returns null, the cast succeeds, and the failure comes later as a NullPointerException on `getDrawable`. I take the second child into a View local and assert `instanceof ImageView` with a message that prints the child. The null case then fails with "is null" at the right line. The resource-id comparison also gets a message, because two integer resource ids mean nothing without a label.

The range screen's content check gets a label and a TextView local for the same reason, although its expected string already shows the data. The logout sequence gets labels on the toast, the finishing check, the login flag and the stored token. On the token check, the existing comment explains why the default is "x"; the message only says what was being read. The placeholder check on the mine tab is labelled too, since a list of three strings is ambiguous in isolation.

Here is an example with the dialog button. Suppose the confirm button were relabelled. Today `withText` returns null and the test dies inside `click` with no hint. With the new helper, the test fails at the logout line with a message like: no view shows "确定"; texts under DecorView: [..., 确定退出登录吗？, 取消, 好的]. The new label is right there in the list. When the button does exist, the helper returns the same view `withText` would have returned, and the test continues exactly as before.

Here is an example from the voting rows. If row 2 of tab 0 showed "羽绒服" with the price "￥49.9", the current check fails with only "AssertionError". The new one fails with "row 2 of tab 0 shows" followed by the row's texts, the changed price among them. With the expected data, both versions pass and print nothing.

The only new calls are `assertNotNull` from JUnit, which the file already uses for the other static asserts, and `ArrayList` and `List` from the standard library. These need three import lines. The comments that describe the confirm click and the picture lookup are adjusted so they mention the new failure behaviour, and all the other comments remain accurate. No expectation, expected value, ordering or click is weakened or removed: every existing comparison still runs with the same operands. The only behavioural difference is in the failure text, plus the earlier and clearer failure on the null-popup and null-picture paths.

@@ -34,11 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         return null;
     }
 
+    /** The text of every TextView under root, in the order withText meets them, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Like withText, but a missing view fails and lists the texts that were there instead of returning null. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"; texts under " + root.getClass().getSimpleName()
+                + ": " + shownTexts(root), found);
+        return found;
+    }
+
     @Test
     public void settingsClearTheCacheOpenTheirPagesAndLogOutAfterConfirming() throws IOException {
         Glide.tearDown(); // the one Glide of the JVM would still hold an earlier test's cache folder
@@ -75,35 +96,42 @@
         ActivityMoreBinding page = binding(more);
         // With 2048 bytes written, the size label cannot read zero before cleaning; after the
         // click both the label and the file show the cache was emptied.
-        assertNotEquals("0.00B", page.cleanTv.getText().toString());
+        // Each message lists the cache folder, so a failure shows whether the file was really deleted.
+        assertNotEquals("size label before cleaning, cache holds " + Arrays.toString(cache.list()),
+                "0.00B", page.cleanTv.getText().toString());
         click(more.findViewById(R.id.clean_rl));
-        assertEquals("0.00B", page.cleanTv.getText().toString());
-        assertFalse(new File(cache, "picture.0").exists());
+        assertEquals("size label after cleaning, cache still holds " + Arrays.toString(cache.list()),
+                "0.00B", page.cleanTv.getText().toString());
+        assertFalse("picture.0 survived cleaning; cache folder holds " + Arrays.toString(cache.list()),
+                new File(cache, "picture.0").exists());
 
         // Each entry row is clicked on the same settings screen, and next checks which activity
         // that click asked to start.
         click(more.findViewById(R.id.feed_book_rl));
         next(more, FeedBackActivity.class);
         click(more.findViewById(R.id.update_rl));
-        assertTrue(texts(next(more, AboutUsActivity.class)).contains("版权所有 © " + more.getString(R.string.app_name)));
+        AboutUsActivity about = next(more, AboutUsActivity.class);
+        String copyright = "版权所有 © " + more.getString(R.string.app_name);
+        assertTrue("about page lacks \"" + copyright + "\"; it shows " + texts(about), texts(about).contains(copyright));
         click(more.findViewById(R.id.yinsi_rl));
-        assertTrue(texts(next(more, YinsiActivity.class)).contains("隐私条款"));
+        YinsiActivity yinsi = next(more, YinsiActivity.class);
+        assertTrue("privacy page lacks its title; it shows " + texts(yinsi), texts(yinsi).contains("隐私条款"));
 
         // Logging out first shows a confirm dialog; nothing changes until its confirm button,
-        // found by label, is clicked.
+        // found by label, is clicked. A missing button fails and lists the texts on screen.
         click(more.findViewById(R.id.btn));
-        assertTrue(texts(more).contains("确定退出登录吗？"));
-        click(withText(more.getWindow().getDecorView(), "确定"));
-        assertEquals("您已退出登录", toast());
-        assertTrue(more.isFinishing());
-        assertFalse(App.ISLOGIN);
+        assertTrue("confirm question missing; settings shows " + texts(more), texts(more).contains("确定退出登录吗？"));
+        click(requireText(more.getWindow().getDecorView(), "确定"));
+        assertEquals("toast after confirming logout", "您已退出登录", toast());
+        assertTrue("settings screen still open after logout", more.isFinishing());
+        assertFalse("App.ISLOGIN still set after logout", App.ISLOGIN);
         // The default "x" differs from the expected empty string, so this passes only if the token
         // key was overwritten, not merely absent.
-        assertEquals("", SPUtils.get(more, Contact.TOKEN, "x"));
+        assertEquals("stored token after logout", "", SPUtils.get(more, Contact.TOKEN, "x"));
         // The binding is fetched again because the tab redraws its fields once the session ends,
         // showing the three placeholders.
         mine = MineTest.mineTab(home);
-        assertEquals(Arrays.asList("未登录", "--", "--"),
+        assertEquals("name, balance and coupons on the mine tab after logout", Arrays.asList("未登录", "--", "--"),
                 Arrays.asList(mine.nameTv.getText().toString(), mine.priceTv.getText().toString(), mine.couponTv.getText().toString()));
     }
 
@@ -114,28 +142,32 @@
         ActivityToupiaoBinding page = binding(screen);
         // Tab 0 lists three goods and tab 1 lists two, so the count checks also show that the list
         // is reloaded when the tab changes.
-        assertEquals(4, page.tabLayout.getTabCount());
-        assertEquals("洗鞋", page.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(3, page.recyclerView.getAdapter().getItemCount());
-        assertTrue(texts(row(page.recyclerView, 2)).containsAll(Arrays.asList("羽绒服", "￥39.9")));
+        assertEquals("tabs on the voting screen", 4, page.tabLayout.getTabCount());
+        assertEquals("title of tab 1", "洗鞋", page.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("goods on tab 0", 3, page.recyclerView.getAdapter().getItemCount());
+        View coat = row(page.recyclerView, 2);
+        assertTrue("row 2 of tab 0 shows " + texts(coat), texts(coat).containsAll(Arrays.asList("羽绒服", "￥39.9")));
 
         page.tabLayout.selectTab(page.tabLayout.getTabAt(1));
         // settle lets the tab-selection callback reload the adapter before its count is read.
         settle();
-        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
-        assertTrue(texts(row(page.recyclerView, 0)).contains("运动鞋"));
+        assertEquals("goods on tab 1 after reselecting", 2, page.recyclerView.getAdapter().getItemCount());
+        View shoes = row(page.recyclerView, 0);
+        assertTrue("row 0 of tab 1 shows " + texts(shoes), texts(shoes).contains("运动鞋"));
         click(row(page.recyclerView, 0).findViewById(R.id.toupiao_rl));
-        assertEquals("投票成功", toast());
+        assertEquals("toast after the first vote on row 0", "投票成功", toast());
         // A second tap on the same row gets a different toast, so the app remembers a vote per
         // item rather than counting every tap.
         click(row(page.recyclerView, 0).findViewById(R.id.toupiao_rl));
-        assertEquals("您已经投过票了", toast());
+        assertEquals("toast after voting twice on row 0", "您已经投过票了", toast());
 
         // This toupiao_rl is looked up on the whole screen, not inside a row, and opens the rules
-        // popup whose title and text are checked.
+        // popup whose title and text are checked; a popup that never opened fails listing the screen.
         click(screen.findViewById(R.id.toupiao_rl));
-        assertEquals("投票说明", ((TextView) screen.findViewById(R.id.pop_tv)).getText().toString());
-        assertTrue(texts(screen).contains("每位用户对每个项目只能投一票。"));
+        TextView popTitle = screen.findViewById(R.id.pop_tv);
+        assertNotNull("rules popup did not open; screen shows " + texts(screen), popTitle);
+        assertEquals("rules popup title", "投票说明", popTitle.getText().toString());
+        assertTrue("rules popup shows " + texts(screen), texts(screen).contains("每位用户对每个项目只能投一票。"));
     }
 
     @Test
@@ -144,15 +176,20 @@
         click(home.findViewById(R.id.range_rl));
         RangeActivity range = next(home, RangeActivity.class);
         // The server's areas are joined one per line in a single TextView.
-        assertEquals("广东省深圳市南山区\n广东省深圳市福田区\n广东省广州市天河区",
-                ((TextView) range.findViewById(R.id.content_tv)).getText().toString());
+        TextView areas = range.findViewById(R.id.content_tv);
+        assertEquals("service areas on the range screen", "广东省深圳市南山区\n广东省深圳市福田区\n广东省广州市天河区",
+                areas.getText().toString());
 
         click(home.findViewById(R.id.process_rl));
         ProcessActivity process = next(home, ProcessActivity.class);
         ViewGroup content = process.findViewById(android.R.id.content);
         // The picture is the second child of the layout's root view, and Robolectric's shadow
-        // reports which resource the drawable was created from.
-        ImageView picture = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        assertEquals(R.mipmap.process_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // reports which resource the drawable was created from. If the layout moves it, the
+        // failure names the view found at that position instead of a bare cast error.
+        View second = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue("second child of the process layout is " + second, second instanceof ImageView);
+        ImageView picture = (ImageView) second;
+        assertEquals("resource behind the process picture",
+                R.mipmap.process_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
